Every dispatch path here is checked against exactly one target. The wrapper test registers a single observer, so it never shows that two wrappers on one LiveData each add to `activeCount`, or that a value reaches only the wrappers that are active. The kind 2 emoji call is given a one-element list, so it cannot show that every listed callback hears about the failure. Kind 4 is tried with one permission set only.

I want cases that pin down the multi-target behaviour, so that a regression touching only the second observer or the second callback fails a test.

The file is a set of direct tests for a few library pieces, run under Robolectric. Each test builds its target objects by hand, puts values into their public fields, runs the code and compares a recorded list of calls. That style is good for pinning down ordering. Every scenario, though, has only one receiving party, and that hides the behaviours that only appear with two.

Take the LiveData part first. `wrapperCountsRealChangesAndDispatchesWhenActive` builds one anonymous `ObserverWrapper` whose `shouldBeActive` returns true. It adds the wrapper to `owner.observers` and toggles it through `activeStateChanged`. The assertions check `activeCount` at 1 and then 0, and check the delivered values "x", "y", "z".

With a single wrapper, some faults in the counting would go unnoticed. A count that is set to 1 instead of incremented passes. So does a count that is reset to 0 instead of decremented. A dispatch that stops after the first observer in the list passes as well. With two wrappers the numbers have to reach 2 and then step back to 1, and the second observer's list tells me whether dispatch walks the whole collection.

To write that second test cleanly I need the same "always active, record into a list" wrapper twice. Copying the anonymous subclass would triple the boilerplate. So I want a small private static factory that takes the owner and the target list and returns the anonymous wrapper. The existing test then calls it, and the comment above that call changes to describe the factory instead of an inline anonymous subclass. The wrapper behaves the same: `shouldBeActive` still returns true and the observer is still `got::add`. The first test's assertions stay exactly as they are.

The new LiveData test registers two wrappers, `one` and `two`, each recording into its own list. It sets "x" before either is active. When `one` turns active, `activeCount` should read 1. `one`'s list should be ["x"] and `two`'s should still be empty, because a pending value goes only to the wrapper that just turned active.

When `two` turns active, the count should read 2 and `two` receives "x". With the present single-wrapper test, nothing ever checks a count above 1. With the new test, a count that saturates at 1 fails at the line that expects 2.

The test then sets "y" while both are active, and both lists should end in "y". After that, `one` is deactivated. The count must drop to exactly 1, not to 0, which would be the result of a reset instead of a decrement. "z" is then set and must reach `two` only.

Reactivating `one` brings the count back to 2. The first test already establishes that a newly active wrapper is handed a value it has not seen, so `one` should receive "z" on that transition. I assert that explicitly, so the held-back value is shown to be per-wrapper state and not shared.

I deliberately avoid naming either local variable `b`. The file imports classes from a package called `b` (`b.DeferredCall` and others). Even though those are imported by simple name, a local called `b` would be confusing next to them.

The kind 4 permission case currently runs once, with INTERNET and CAMERA under request code 5. It expects {0, -1} as the PackageManager granted and denied values. A second request under a different code, with only CAMERA, should replace all three recorded fields on `PermissionActivity`. The code becomes 6, the permissions become the one-element array, and the results become {-1}.

That checks that the results array is built from the permissions actually passed and not from a fixed size. It also checks that the code is taken from the call each time. The INTERNET-then-CAMERA comment stays true for the first request, and the new case gets its own comment.

The emoji part calls kind 2 with `Arrays.asList(callback)` and asserts that `failures` holds the one error. A loop that handled only the first element would pass that. So I add a second anonymous `j_2`, `other`, with its own failure list. Its `a()` bumps the same `calls` slot.

Kind 2 then receives `Arrays.asList(callback, other)`. Both failure lists must equal [error]. `calls[0]` must still be 1, because the kind 1 call names only `callback`, and kind 2 should invoke `b` and never `a`. That last assertion also guards against a kind 2 that calls the wrong method on the extra entries.

Two comments become false and have to change. The one-slot array comment now serves both anonymous callbacks. The kind 2 comment has to say the error goes to each listed callback's `b`, not to "the listed callback". The file's header comment lists what is covered, so it should mention the two-wrapper case and that the emoji callbacks are now a list.

I considered a few other places where the file invites more cases. One is an unmapped request code for the registry under kind 1. Another is a bundle without "k" through the proxy. For those I cannot state what the code under test should do from anything in this file: the registry's handling of a code missing from `b` is not established here. The chosen cases only extend behaviour the existing assertions already fix for one target to two targets. That keeps the expectations grounded.

No existing check is dropped or loosened. The first test keeps every assertion, and the permission and emoji assertions that were there still run unchanged before the new ones. The only non-test change is the private helper, which nothing outside the class can rely on.

@@ -1,9 +1,10 @@
 /*
  * Tests small library pieces directly under Robolectric: the LiveData observer wrapper's active
- * counting and value dispatch, a ResultReceiver sent through a Parcel and driven through its
- * binder, and DeferredCall dispatching by kind to a result registry, a permission callback and an
- * emoji callback. Each test builds its targets itself, fills their public fields, runs the code,
- * and then compares the calls it recorded, in order.
+ * counting and value dispatch, alone and with two wrappers on one LiveData, a ResultReceiver sent
+ * through a Parcel and driven through its binder, and DeferredCall dispatching by kind to a result
+ * registry, a permission callback and a list of emoji callbacks. Each test builds its targets
+ * itself, fills their public fields, runs the code, and then compares the calls it recorded, in
+ * order.
  */
 package app.data.dataguin;
 
@@ -51,18 +52,26 @@
         }
     }
 
+    /**
+     * Builds a wrapper on owner that is always allowed to be active and appends each value
+     * delivered to its observer to got, so several wrappers can share one LiveData.
+     */
+    private static ObserverWrapper recordingWrapper(LiveData owner, List<Object> got) {
+        return new ObserverWrapper(owner, got::add) {
+            @Override
+            public boolean shouldBeActive() {
+                return true;
+            }
+        };
+    }
+
     @Test
     public void wrapperCountsRealChangesAndDispatchesWhenActive() {
         LiveData owner = new LiveData();
         List<Object> got = new ArrayList<>();
-        // The anonymous subclass only supplies shouldBeActive; each value delivered to the
+        // The recording wrapper only supplies shouldBeActive; each value delivered to the
         // observer is appended to got.
-        ObserverWrapper wrapper = new ObserverWrapper(owner, got::add) {
-            @Override
-            public boolean shouldBeActive() {
-                return true;
-            }
-        };
+        ObserverWrapper wrapper = recordingWrapper(owner, got);
         // The wrapper is registered by adding it to observers directly; a value set before
         // activation must not be delivered yet.
         owner.observers.add(wrapper);
@@ -89,6 +98,42 @@
     }
 
     @Test
+    public void twoWrappersEachCountAndEachGetTheirOwnValues() {
+        LiveData owner = new LiveData();
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        ObserverWrapper one = recordingWrapper(owner, first);
+        ObserverWrapper two = recordingWrapper(owner, second);
+        owner.observers.add(one);
+        owner.observers.add(two);
+        // Each wrapper adds its own 1 to activeCount, and a pending value goes only to the
+        // wrapper that just became active.
+        owner.setValue("x");
+        one.activeStateChanged(true);
+        assertEquals(1, owner.activeCount);
+        assertEquals(Arrays.asList("x"), first);
+        assertTrue(second.isEmpty());
+        two.activeStateChanged(true);
+        assertEquals(2, owner.activeCount);
+        assertEquals(Arrays.asList("x"), second);
+        // A value set while both are active reaches both, once each.
+        owner.setValue("y");
+        assertEquals(Arrays.asList("x", "y"), first);
+        assertEquals(Arrays.asList("x", "y"), second);
+        // Deactivating one wrapper lowers the count by one and holds back only that wrapper.
+        one.activeStateChanged(false);
+        assertEquals(1, owner.activeCount);
+        owner.setValue("z");
+        assertEquals(Arrays.asList("x", "y"), first);
+        assertEquals(Arrays.asList("x", "y", "z"), second);
+        // Reactivating it restores the count and delivers the z it missed.
+        one.activeStateChanged(true);
+        assertEquals(2, owner.activeCount);
+        assertEquals(Arrays.asList("x", "y", "z"), first);
+        assertEquals(Arrays.asList("x", "y", "z"), second);
+    }
+
+    @Test
     public void receiverReadFromParcelGetsResultsThroughBinder() throws Exception {
         List<Object> got = new ArrayList<>();
         // The receiver is built from an empty Parcel; its callback records the code and the k
@@ -145,8 +190,15 @@
         assertEquals(5, activity.code);
         assertArrayEquals(perms, activity.permissions);
         assertArrayEquals(new int[] {0, -1}, activity.results);
-
-        // A one-slot array lets the anonymous callback count its calls.
+        // A second request with only CAMERA replaces all three fields: its own code, the single
+        // permission and a single denied result.
+        String[] camera = {"android.permission.CAMERA"};
+        new DeferredCall(activity, 6, camera, 4).run();
+        assertEquals(6, activity.code);
+        assertArrayEquals(camera, activity.permissions);
+        assertArrayEquals(new int[] {-1}, activity.results);
+
+        // A one-slot array lets the anonymous callbacks count their calls to a().
         int[] calls = {0};
         List<Throwable> failures = new ArrayList<>();
         androidx.emoji2.text.j_2 callback = new androidx.emoji2.text.j_2() {
@@ -160,12 +212,26 @@
                 failures.add(error);
             }
         };
+        // A second callback with its own failure list shows that kind 2 reaches every entry.
+        List<Throwable> otherFailures = new ArrayList<>();
+        androidx.emoji2.text.j_2 other = new androidx.emoji2.text.j_2() {
+            @Override
+            public void a() {
+                calls[0]++;
+            }
+
+            @Override
+            public void b(Throwable error) {
+                otherFailures.add(error);
+            }
+        };
         // Kind 1 with one callback calls its a(); kind 2 takes a list and an error and passes the
-        // error to the listed callback's b.
+        // error to each listed callback's b, calling no a().
         new DeferredCall(callback, 1).run();
         Throwable error = new RuntimeException("no font");
-        new DeferredCall(Arrays.asList(callback), 2, error).run();
+        new DeferredCall(Arrays.asList(callback, other), 2, error).run();
         assertEquals(1, calls[0]);
         assertEquals(Arrays.asList(error), failures);
+        assertEquals(Arrays.asList(error), otherFailures);
     }
 }
